When the inflated layout lacks one of the twelve views that the relative layout panel screen wires up, onCreate dies with a bare NullPointerException from a setOnClickListener call. The exception does not say which view id is missing or which layout was expected to hold it, and only the first gap shows up per run. The screen should instead fail at once with one clear error. That error should name the layout and every missing view id, so that a layout out of step with this activity can be fixed in one pass.

Right now onCreate calls setContentView with R.layout.layout_pbtyhlhtmk. It then does twelve lookups in a row, each a findViewById on an id such as R.id.aimiwqsvkl, followed straight away by setOnClickListener on the result. The comment above setContentView already admits the weakness: an id missing from the content view gives null, and the next setOnClickListener throws. Nothing catches that null. If the layout and this class drift apart, for example through a renamed id or a view moved into another layout, the user gets a NullPointerException. It names neither the id nor the layout, and its stack trace points only at a line in onCreate.

The same failure also hides the size of the problem. Say the layout lacks both kaqganpjyl and vwwnutjkjk. Today the first five listeners get attached, the sixth lookup returns null, and sixthView.setOnClickListener throws an NPE. The missing twelfth view stays unknown until the sixth is fixed and the screen is opened again. For a screen that depends on twelve fixed ids, a report that lists every missing one at once is much more useful.

I want the check to happen once, right after setContentView and before any listener is attached. It should look up all twelve ids, collect the ones that come back null, and throw a single IllegalStateException that names the layout and each missing id. In the example above, the new lines throw an IllegalStateException with the message "Layout layout_pbtyhlhtmk is missing required view(s): [kaqganpjyl (view 6 of 12), vwwnutjkjk (view 12 of 12)]; RelativeLayoutPanelActivity cannot attach its click listeners". No listener is attached first. When all twelve ids are present, the check finds nothing, throws nothing, and onCreate goes on exactly as before.

The code suggests another approach: replace each findViewById with a helper that throws on null. That touches twelve separate lines, still stops at the first missing id, and still leaves earlier listeners attached before the failure. A single up-front check keeps the twelve lookup-and-listener blocks exactly as they are. Each listener still captures its own local variable. Only one call needs to be inserted. The cost is a second findViewById per id. That is trivial compared with inflating the layout, and it runs once per onCreate.

To drive the check, I put the twelve ids into a private static final int array, in the same order as firstView through twelfthView. That order lets the message give each missing view's position, for example "view 6 of 12", which points straight at sixthView. The array duplicates the ids that appear in the lookups. A short comment on it states that the order matches the twelve locals and that every entry must exist in layout_pbtyhlhtmk. Anyone who adds a thirteenth view then knows to add it in both places.

To name ids readably, I use getResources().getResourceEntryName. It turns a resource id into the entry name as written in the resources, such as kaqganpjyl for R.id.kaqganpjyl and layout_pbtyhlhtmk for the layout. That method itself throws Resources.NotFoundException when an id is unknown to the resource table. Error reporting must never fail on its own, so a small helper catches that exception and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources. Collecting the missing names needs java.util.ArrayList and java.util.List. I put those in their own import group after the lc import, and I print the list with its default toString, which yields the bracketed, comma-separated form shown above.

The exception type changes from NullPointerException to IllegalStateException. The activity crashes either way when the layout is wrong, and nothing in this class catches either type. Nobody can sensibly depend on the NPE, because it was an accident rather than a contract. IllegalStateException fits better, since the activity's resources disagree with its code, which is a setup error and not a bad argument. The message text is new, and it is the whole point of the task.

One subtle difference is the partly attached state. Before, a failure at the sixth view left the first five listeners attached. After, none are attached, because the check runs before the first lookup. Since the activity cannot finish onCreate in either case, this costs nothing. It also makes the failure independent of which view happens to be missing.

The rest of onCreate stays untouched. That covers the call chain through proceedRelativeLayoutPanel, the RelativeLayoutPanelValues literals, and the toast built from R.string.jbxkiafutt. getString on a missing string id already throws Resources.NotFoundException, which at least carries the numeric id, and wrapping it would be a separate concern. The check also runs only after setContentView. If setContentView itself fails because the layout is missing, that failure stays the platform's own and is out of scope here.

Two comments become false or incomplete and need fixing. The comment above setContentView must no longer promise that a missing id leads to a throwing setOnClickListener. It should say that the new check reports missing views by name first. The file header describes onCreate step by step, so it should gain a sentence saying that a layout lacking any of the twelve views makes onCreate fail with one IllegalStateException naming every missing id, before any listener is attached.

Edge cases are few. If every id is present, the missing list stays empty and nothing is thrown. If all twelve are missing, the message lists all twelve in order, each with its position out of 12. The fallback to a hex id matters only if the resource table does not know an id. That should not happen for ids compiled into R, but the check should not turn one crash into a confusing other one if it does.

A test should pin down three things. First, opening the activity with a layout missing a known subset of ids throws IllegalStateException, and the message names exactly those entry names with their positions, in array order. Second, the complete layout still opens without an exception and shows the toast. Third, the id-naming helper returns the entry name for a real id and the "0x"-prefixed hex form for an id the resources do not know.

@@ -4,10 +4,13 @@
  * marking it visible. It then fills a RelativeLayoutPanelValues with fixed strings and shows a
  * short toast from a string resource. The sixteen chain methods share no state: each only calls
  * the next, with no branching, so entering at any of them ends in showRelativeLayoutPanel.
+ * If the inflated layout lacks any of the twelve views, onCreate fails with one
+ * IllegalStateException that names every missing id, before any listener is attached.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,7 +20,29 @@
 
 import lc.RelativeLayoutPanelValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutPanelActivity extends Activity {
+    /**
+     * The views onCreate attaches click listeners to, in the same order as firstView through
+     * twelfthView. Every entry must exist in layout_pbtyhlhtmk.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.aimiwqsvkl,
+            R.id.bvqyonefzv,
+            R.id.tcxiibpfbz,
+            R.id.wxnyjcxgoa,
+            R.id.wjdxtjqxgj,
+            R.id.kaqganpjyl,
+            R.id.hqohjiqdap,
+            R.id.kfwvzutnow,
+            R.id.stgdwlkdvw,
+            R.id.rjmkybtwps,
+            R.id.zkutpwrleh,
+            R.id.vwwnutjkjk
+    };
+
     /**
      * Entering here takes only two further calls, through route and relay, to reach
      * showRelativeLayoutPanel.
@@ -93,13 +118,46 @@
         startRelativeLayoutPanel();
     }
 
+    /**
+     * Checks that every view in REQUIRED_VIEW_IDS exists in the inflated layout. All missing ids
+     * are reported together, by resource entry name and by position, so a layout that no longer
+     * matches this activity fails with one message listing everything to fix.
+     */
+    private void verifyRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing.add(describeResource(id) + " (view " + (i + 1) + " of "
+                        + REQUIRED_VIEW_IDS.length + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_pbtyhlhtmk)
+                    + " is missing required view(s): " + missing
+                    + "; RelativeLayoutPanelActivity cannot attach its click listeners");
+        }
+    }
+
+    // Falls back to the hex id so that reporting a problem can never fail by itself.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, because they search only the
-        // inflated content view. An id missing from it yields null, and the following
-        // setOnClickListener then throws.
+        // inflated content view. verifyRequiredViews then checks all twelve ids at once, so a
+        // missing view stops onCreate with a message naming it rather than a NullPointerException
+        // from the setOnClickListener call that follows its lookup.
         setContentView(R.layout.layout_pbtyhlhtmk);
+        verifyRequiredViews();
 
         View firstView = findViewById(R.id.aimiwqsvkl);
         firstView.setOnClickListener(new View.OnClickListener() {
